Reading a trace element into a stroke can stop halfway. An unknown continuation code throws only after the stroke already has its new name and index, and a duration or time offset that fails to parse leaves even more of the stroke overwritten. A caller that catches the error is left with a stroke that mixes old and new values. Make a read all or nothing: if the element is rejected, the stroke must stay exactly as it was. Elements that read successfully today must give the same result, and the same inputs must fail with the same exceptions.

Today readTraceElement interleaves two kinds of work. It interprets the codes and number texts of the element, which can fail, and it stores results on the stroke as it goes. The name is stored first, then the index from inside the trace type switch, then the count from inside the continuation switch. After that come the label, text and units, and only then are the duration and time offset parsed, directly inside the calls that store them.

The cause of the problem is that ordering. The continuation switch throws NotImplementedException for any nonzero code other than 1, 2 or 3, and by then the name and index are already replaced. The present comment above the switch even says so. The two parse calls come later still, so a failure there happens with most of the stroke overwritten.

Take an element with id "t7", trace type 3 and continuation 9, read into a stroke named "old" with index 1. Under the present lines the exception leaves a stroke named "t7" with index 3, while its count, label, width and colour still belong to "old". Under the new lines the switch sets a local index to 3, the continuation switch throws, and the stroke is still "old" with index 1.

The second case is a number that cannot be parsed. With trace type 2, continuation 1, duration "1.5" and time offset "abc", the present lines store the name, index 2, count 1, the three references and width 1.5 before they reach "abc". DoubleHelper.parse probably throws on that text, and height and colour then keep their old values. With the new lines, 1.5 sits in a local when the second parse fails, and nothing reaches the stroke.

The way out is to split the method into two phases. The first interprets everything that can be rejected and keeps it in locals: index, count, width and height. The second copies those locals and the plain strings to the stroke. The second phase does no parsing and has no throw of its own, so a rejected element can no longer leave a half-filled stroke behind. That does assume the stroke's setters accept the same values they accept today, which they should, since they receive exactly those values.

I considered remembering the old stroke values and restoring them on failure. That needs a getter and a setter for every property plus a catch block, and it would still change the stroke for a moment. Another option is to swallow the unknown continuation, as the writing side does with an unknown count, but that would turn a reported problem into silent data loss. Moving the interpretation forward is simpler than either and keeps the error visible.

The codes need a way to say that the element gives nothing. For index and count, zero does that job without an extra flag. Trace type 0 and continuation 0 skip their switches, and every branch that completes inside them yields 1, 2 or 3. A local still at 0 therefore means there is nothing to copy, and the second phase skips the setter. This preserves the current rule that a zero code leaves the stroke's existing index or count alone.

Width and height cannot use zero the same way. A duration of "0" is a real value, and today it sets the width to 0.0. If I treated 0.0 as absent, a stroke that already had width 2.0 would keep it after reading "0", which would be a new bug. So these two locals are Double and start as null. Only a null or empty text leaves them null, and then the setter is not called, just as now.

For an element that reads cleanly nothing should differ. Trace type 5 still gives index 1, continuation 0 still leaves the count, duration "0" still sets width 0.0, and an empty time offset still leaves the height. I also keep the setters in their present order, from name and index through to colour, in case any of them has an effect beyond storing its value.

The failures stay the same too. The continuation is still examined before either number, so an element with both an unknown continuation and a bad duration fails with the same NotImplementedException and the same message as before. Duration is still parsed before time offset, and both still use the invariant culture, so "1.5" means the same under any locale. The null element check at the top remains the first thing the method does.

Document, trace content and shape reading all call this method with a stroke they pass in, so the signature stays as it is and none of those calls has to change. The only thing a caller can notice is the state of the stroke after an exception. Code that relied on seeing the new name after a failure would be affected, but that seems an unlikely thing to depend on. Some comments have to move with the behaviour: the one describing a throw after the name and index are set becomes false, and the opening summary and the remark on the writing side should state the new guarantee.

A test should fill a stroke with distinct values, read an element with continuation 9 into it, and check that the exception arrives and every property is unchanged. A second test should do the same with a valid duration and an unparsable time offset, because that is the latest point at which a read can fail. A third should pin the successful path: trace type 5, continuation 0, duration "0" and an empty time offset on a stroke with nonzero width and height. It expects index 1, the old count, width 0.0 and the old height, which guards the difference between zero and absent.

@@ -2,7 +2,8 @@
  * Maps a parsed trace element to an InkStroke and back. Reading copies the id and three
  * references, turns the trace type and continuation codes into index and count, parses duration
  * and time offset into width and height with the invariant culture, and copies the text into
- * colour. Writing reverses each of these mappings.
+ * colour. The codes and numbers are worked out before the stroke is touched, so a rejected element
+ * leaves the stroke unchanged. Writing reverses each of these mappings.
  */
 package com.aspose.slides;
 
@@ -15,48 +16,66 @@
     public static void readTraceElement(Ink ink, InkStroke stroke, com.aspose.slides.internal.odf.TraceElement element) {
         if (element == null)
             return;
-        stroke.setName(element.getXmlId());
+        // Everything that can be rejected is worked out in locals first. The stroke is not touched
+        // until all of it has succeeded, so a failed read leaves the stroke as it was.
+
         // Trace type 0 leaves the index unchanged. Types 2 and 3 are copied, and any other nonzero
-        // type, such as 5, becomes 1.
+        // type, such as 5, becomes 1. A local index of 0 means there is nothing to copy.
+        int index = 0;
         if (element.getTraceType() != 0) {
             switch (element.getTraceType()) {
                 case 2:
-                    stroke.setIndex(2);
+                    index = 2;
                     break;
                 case 3:
-                    stroke.setIndex(3);
+                    index = 3;
                     break;
                 default:
-                    stroke.setIndex(1);
+                    index = 1;
                     break;
             }
         }
-        // Continuation 0 leaves the count unchanged. An unknown nonzero code throws after the name
-        // and index are already set on the stroke.
+        // Continuation 0 leaves the count unchanged. An unknown nonzero code throws here, before
+        // anything is set on the stroke. A local count of 0 means there is nothing to copy.
+        int count = 0;
         if (element.getContinuation() != 0) {
             switch (element.getContinuation()) {
                 case 1:
-                    stroke.setCount(1);
+                    count = 1;
                     break;
                 case 2:
-                    stroke.setCount(2);
+                    count = 2;
                     break;
                 case 3:
-                    stroke.setCount(3);
+                    count = 3;
                     break;
                 default:
                     throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
             }
         }
+        // The invariant culture makes "1.5" parse the same under any locale. A null or empty
+        // duration leaves the width unset, and likewise the time offset and the height. The locals
+        // are null in that case, because "0" is a real value that has to be copied.
+        Double width = null;
+        if (!StringHelper.isNullOrEmpty(element.getDuration()))
+            width = DoubleHelper.parse(element.getDuration(), CultureInfo.getInvariantCulture());
+        Double height = null;
+        if (!StringHelper.isNullOrEmpty(element.getTimeOffset()))
+            height = DoubleHelper.parse(element.getTimeOffset(), CultureInfo.getInvariantCulture());
+
+        // The element is accepted. From here on values are only copied.
+        stroke.setName(element.getXmlId());
+        if (index != 0)
+            stroke.setIndex(index);
+        if (count != 0)
+            stroke.setCount(count);
         stroke.setLabel(element.getPriorRef());
         stroke.setText(element.getContextRef());
         stroke.setUnits(element.getBrushRef());
-        // The invariant culture makes "1.5" parse the same under any locale. A null or empty
-        // duration leaves the width unset.
-        if (!StringHelper.isNullOrEmpty(element.getDuration()))
-            stroke.setWidth(DoubleHelper.parse(element.getDuration(), CultureInfo.getInvariantCulture()));
-        if (!StringHelper.isNullOrEmpty(element.getTimeOffset()))
-            stroke.setHeight(DoubleHelper.parse(element.getTimeOffset(), CultureInfo.getInvariantCulture()));
+        if (width != null)
+            stroke.setWidth(width);
+        if (height != null)
+            stroke.setHeight(height);
         stroke.setColor(element.getText());
     }
 
@@ -86,7 +105,7 @@
             }
         }
         // Count 0, or any count outside 1 to 3, writes no continuation, whereas reading an unknown
-        // continuation throws.
+        // continuation throws and leaves the stroke unchanged.
         if (stroke.getCount() != 0) {
             switch (stroke.getCount()) {
                 case 1:
